The activity filter only searches activity names. Users often remember a term from an activity's description, such as what it includes, rather than its exact name, and typing that term hides the activity. Typed keys should also find activities whose description contains them.

Today addMatches walks the given items and adds one to filteredPackages only when getProductName() contains the key. It also records the highlight range of the first hit. Both filterMarkets and handleResponse go through addMatches, so typed filtering and rows arriving on later pages follow the same rule. The description is fetched only in the row's detail dialog and is never consulted while filtering. A key that appears only in the description therefore leaves the row out, and if nothing else matches the "unfit" view replaces the list.

The simplest fix is to widen the test inside addMatches. Because both callers share it, paged rows are filtered the same way as typed keys without touching handleResponse. A name hit is still checked first and keeps its highlight exactly as now. A description-only hit is added with no highlight, since the span is drawn on the name and there is nothing there to mark. I could add a separate description pass in filterMarkets, but that would skip handleResponse and could add an item twice.

A description-only hit has to explicitly set highlight start and end to -1. The PackageItem objects are shared and keep their highlight from the previous key. For example, key "流量" marks 2..4 on "月包流量包". If the next key matched only the description, bindItemViewHolder would see a start other than -1 and draw that stale span. The description may be empty or missing, and the dialog already treats that case with TextUtils.isEmpty, so I use the same check before calling contains. The class header comment says rows are filtered by a name key, so it needs updating too. A test should pin that a description-only hit is listed without highlight, that a name hit still gets the same range, and that a row with neither is excluded.

Take the name "月包流量包" with the description "含5G流量". With key "5G", the current code shows nothing and the new code lists the row with a plain name. With key "流量", both versions list it, highlighted from 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities available for the chosen package, loads them page by page from
- * ApiService.queryProductList, filters them by a typed name key and keeps at most one selected.
+ * ApiService.queryProductList, filters them by a typed key matched against each name and
+ * description, and keeps at most one selected.
  * allPackages holds every loaded row and filteredPackages holds the rows the adapter shows; both
  * share the same PackageItem objects, so selection and highlight state on an item shows in both.
  * The item from the "huodong" extra is selected the first time a matching row binds. Selection
@@ -182,16 +183,25 @@
     getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
-  /** Adds the items whose name holds key to filteredPackages, the first hit highlighted. */
+  /**
+   * Adds the items whose name or description holds key to filteredPackages. The first hit in the
+   * name is highlighted; an item found only through its description shows no highlight.
+   */
   private void addMatches(List<PackageItem> items, String key) {
     for (PackageItem each : items) {
       String packageName = each.getProductName();
+      String desc = each.getProductDesc();
       if (packageName.contains(key)) {
         // Only the first occurrence is marked: for the name "月包流量包" and the key "流量", index is 2
         // and the end is 4.
         int index = packageName.indexOf(key);
         each.setHighLightStart(index);
         each.setHighLightEnd(index + key.length());
+        filteredPackages.add(each);
+      } else if (!TextUtils.isEmpty(desc) && desc.contains(key)) {
+        // Clear any range left by an earlier key, so the name shows without a stale highlight.
+        each.setHighLightStart(-1);
+        each.setHighLightEnd(-1);
         filteredPackages.add(each);
       }
     }
